The display settings screen builds the centred "saved" toast in two places: in the listener of the switch that hides other users' backgrounds, and in the helper that turns your own background on or off. Both copies must be kept in step by hand, and a change to one can be missed in the other. Confirming a saved setting should have one definition, with no visible change for the user.

Right now the confirmation toast is written out in full twice. The `disable_user_background` listener saves the flag through `setDisableUserBackground(isChecked)`. It then reads `R.string.msg_saved`, creates a `Toast` with `Toast.LENGTH_SHORT`, sets its gravity to `Gravity.CENTER` with zero offsets and shows it. `backgroundEnable` runs the same four lines after `setEnabledMyBackground(enabled)` and before `mCbMyBackground.setChecked(enabled)`. The only difference between the copies is the indentation. The duplication exists because each switch has its own save-and-confirm code, and nothing ties them together. If the message, duration or position ever changes, the two switches can drift apart.

I want one private method that shows the saved toast, and both sites should call it. The other option is to push the save itself into a shared method that takes the flag and a setter. That would mean passing a setter of `Client` around, which this file does not do anywhere. It would also blur the difference between the two switches: one saves immediately, the other runs through the editor and `onActivityResult`. Only the confirmation is truly identical, so only the confirmation moves. Each switch keeps its own call to `Client`.

Order matters in `backgroundEnable`. The doc comment there says the method saves the flag, shows the message and then moves the switch. The cancel case depends on that sequence. `setChecked(false)` fires the listener, which calls `backgroundEnable(false)` again, and the second `setChecked` finds no change and stops. So the helper call has to sit exactly where the inline toast was, between the save and `setChecked`. The comment stays true without edits. The first switch also keeps its order: save first, then the toast. The helper still uses `getApplicationContext()`, as both copies do now, so nothing changes about which context holds the toast.

Here are two examples of behaviour that should come out the same. Toggling "hide other users' backgrounds" on stores true and shows one centred short toast with the `msg_saved` text, both before and after the refactor. Turning on your own background and then cancelling the editor currently stores false and shows the toast. The switch then flips off, the listener runs `backgroundEnable(false)` again, and a second toast appears. With the shared helper, the same two saves and two toasts happen in the same order. That double toast is existing behaviour, and I am leaving it alone rather than mixing a behaviour change into a refactor.

The imports of `Toast` and `Gravity` are still needed, since the helper uses them. Nothing outside this class calls these private members. Callers elsewhere in the program only start the activity by class, and that is unaffected. A test for this should toggle each switch and check that `Client` ends up holding the new value and that the latest toast carries the saved message. For the cancel path it should check that the stored flag and the switch both end up false.

@@ -52,10 +52,7 @@
         switchButton.setChecked(client.getDisableUserBackground());
         switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Client.getInstance(getApplicationContext()).setDisableUserBackground(isChecked);
-            String msg = getString(R.string.msg_saved);
-            Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showSavedToast();
         });
 
         mCbMyBackground = findViewById(R.id.my_background);
@@ -88,11 +85,19 @@
      */
     private void backgroundEnable(boolean enabled) {
         Client.getInstance(getApplicationContext()).setEnabledMyBackground(enabled);
+        showSavedToast();
+        mCbMyBackground.setChecked(enabled);
+    }
+
+    /**
+     * Shows the short, centred message that confirms a setting was saved. Both switches on this
+     * screen use it, so the confirmation looks the same whichever one changed.
+     */
+    private void showSavedToast() {
         String msg = getString(R.string.msg_saved);
         Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
-        mCbMyBackground.setChecked(enabled);
     }
 
     /*
